The page dots under the menu and photo pagers feel static. While the user drags or the pager settles, the filled dot stays on the old page and then jumps once the next page is selected. It gives no sense of where the swipe is heading. The dots should follow the pager: the filled dot slides smoothly between outlines in step with the scroll. Apps that prefer the old jumping look must be able to ask for it. The dots also ignore the view's padding, so they drift off centre when the left and right padding differ.

The indicator draws one circle per page and chooses the paint per circle. In onDraw, the circle whose index equals mCurrentPage gets paintFill and every other circle gets paintStroke. mCurrentPage changes in three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled only forwards the call to mListener and keeps nothing. So the indicator knows only which page is selected, never where the pager actually is between pages. That is the root of the jumpy look. The only moment the filled dot moves is the selection callback, and the pager fires that around the release of a drag, not while the finger moves.

To make the dot follow the scroll, I keep the two values the pager already passes in onPageScrolled: the left-hand page position and the fraction positionOffset. I store them as mScrollPage and mPageOffset. Their sum is a fractional page index. Multiplying it by the gap between centres gives the x of the filled dot. With the current geometry of a 200 px wide view, four pages and a radius of 6 px (so an 18 px gap), the first centre is 73. If the pager reports position 1 with offset 0.5, the present code still fills the dot at 73 + 18 = 91, because mCurrentPage is 1. With the new lines the fill sits at 73 + 1.5 × 18 = 100, halfway between the second and third outline.

Because the fill now moves freely, it can no longer replace one of the outlines. onDraw first draws every outline with paintStroke. It then draws one filled circle on top at the fractional index. This changes the look at rest slightly. The stroke is centred on the radius, so half a stroke width of the near-white 0xFFDDDDDD outline now shows around the white fill. I accept that over skipping outlines conditionally. Skipping would flicker as the fill passes over them.

The old behaviour stays available through a public setSnap(boolean) with an isSnap() getter. With snapping on, the fill index is simply mCurrentPage, which gives the current jump-on-selection behaviour. I make sliding the default, since following the pager is the point of the request. Both known callers only call setViewPager, so they get sliding without any code change. setSnap invalidates, so toggling it takes effect on the next frame. onPageScrolled only invalidates when snapping is off, because with snapping on the scroll values do not affect the drawing and redrawing every scroll frame would be wasted work.

The tricky part is keeping mScrollPage and mPageOffset consistent when no scroll callbacks arrive. I considered resetting them in every onPageSelected. That breaks the slide: the pager probably reports selection while it is still settling, and a reset there would snap the fill to the target page and then let the next onPageScrolled pull it back to an intermediate spot. So I track the scroll state in onPageScrollStateChanged as mScrollState, starting from ViewPager.SCROLL_STATE_IDLE. In onPageSelected I move the scroll position to the selected page only when the pager is idle. An idle selection is a jump without animation, and for those the pager may send no scroll callbacks after the selection. During a drag or a settle the scroll callbacks keep driving the fill. mCurrentPage is still updated unconditionally, so snap mode and any caller reading selection behave as before.

setCurrentItem stays as it is. It calls mViewPager.setCurrentItem, which either smooth-scrolls, bringing selection and scroll callbacks, or jumps while idle, bringing an idle selection. Either way the new onPageSelected and onPageScrolled paths place the fill. This probably also holds when the pager has not been laid out yet, since its first layout should report a scroll to the current item. I would still check that on a device. Setting mScrollPage directly in setCurrentItem is tempting. It would fight an in-progress smooth scroll, so I leave it to the callbacks.

setViewPager has to seed the new fields. It already copies getCurrentItem() into mCurrentPage. I also set mScrollPage to that value, clear mPageOffset and reset mScrollState to idle, so that leftovers from a previous pager cannot place the fill on a stale page. The rest of setViewPager is untouched: unhooking the old pager, registering this view, requestLayout and invalidate.

While rewriting onDraw I also fix the centring. onMeasure already adds getPaddingLeft and getPaddingRight to the width and the top and bottom padding to the height. onDraw, however, centres across the full getWidth() and getHeight(). With symmetric padding this makes no difference. With asymmetric padding the dots sit off centre in the content area. Take a 200 px wide view with 20 px of left padding and none on the right, four pages, and an 18 px gap. Today the first centre is (200 − 54) / 2 = 73. With the new lines it is 20 + (180 − 54) / 2 = 83, which centres the row in the 180 px content area. The vertical centre gets the same treatment using the top and bottom padding. The worked example in the existing comment still holds for a view without padding, so I keep it and say so.

onDraw now returns early when getCount() is zero. Nothing was drawn in that case before either, since the loop ran zero times, so the visible result is unchanged. The early return simply keeps the fill from being drawn for an empty pager.

The fill is drawn only when the fractional index lies between 0 and count − 1 inclusive. Before, a mCurrentPage at or beyond the count simply matched no circle and nothing was filled. The guard keeps that: if the adapter shrinks under a stale current page, no stray filled circle appears outside the row. In the normal case the pager never reports an offset past the last page, because the last position always has a zero offset.

The file's header comment currently says that page selection updates mCurrentPage and redraws and that the dots are centred. It no longer tells the whole story, so I rewrite it. It now says the dots are centred inside the padding, that the fill slides with the scroll unless snapping is on, and that all callbacks are still forwarded. The forwarding to mListener is unchanged in all three callbacks, and each one still forwards after updating the indicator's own state.

onMeasure does not change. The width still reserves three radii per dot, which leaves room for the sliding fill because the fill never goes past the outer dots. notifyDataSetChanged also stays as it is, since a count change is handled by the relayout and redraw it already requests.

A test should pin down several cases. With sliding on, a scroll callback of position 1 and offset 0.5 draws the fill at the midpoint between the second and third centres. With snapping on, the same callback leaves the fill on mCurrentPage. An idle onPageSelected moves the fill immediately. A selection received while the state is dragging or settling does not move the fill until the next scroll callback. setViewPager on a second pager starts the fill at that pager's current item. And with left padding 20, right padding 0 and width 200, the first centre is at 83 instead of 73.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a bound ViewPager. setViewPager registers this view as the pager's
  * page-change listener, onMeasure sizes the view from the page count, and onDraw lays the dots out
- * centred with the current one filled. Page selection updates mCurrentPage and redraws, and every
- * pager callback is passed on to the optional listener set with setOnPageChangeListener.
+ * centred inside the padding with the current one filled. While the pager scrolls the filled dot
+ * slides between the outlines, unless snapping is turned on with setSnap, in which case it jumps
+ * when a page is selected. Every pager callback is passed on to the optional listener set with
+ * setOnPageChangeListener.
  * setCurrentItem needs a pager bound first.
  */
 package mn.greenlink.zooog.control;
@@ -25,6 +27,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +49,19 @@
     }
 
     /**
+     * When true the filled dot jumps to a page once it is selected instead of following the pager
+     * while it scrolls. Defaults to false.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
      * Zero when there is no pager or no adapter. The view then draws no dots and is measured only
      * as wide as its padding plus one pixel.
      */
@@ -54,13 +73,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         float gap = radius * 3;
-        // Centres the dots. With 4 dots and an 18 px gap on a 200 px wide view, the first centre
-        // is at (200 - 54) / 2 = 73 and the last at 73 + 54 = 127.
-        float x = (getWidth() - (count - 1) * gap) / 2f;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Centres the dots inside the padding. With 4 dots and an 18 px gap on a 200 px wide view
+        // without padding, the first centre is at (200 - 54) / 2 = 73 and the last at 73 + 54 = 127.
+        float x = left + (contentWidth - (count - 1) * gap) / 2f;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, y, radius, i == mCurrentPage ? paintFill : paintStroke);
+            canvas.drawCircle(x + i * gap, y, radius, paintStroke);
+        }
+        // The filled dot sits on the current page, or between two outlines while the pager scrolls.
+        float fillIndex = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+        if (fillIndex >= 0 && fillIndex <= count - 1) {
+            canvas.drawCircle(x + fillIndex * gap, y, radius, paintFill);
         }
     }
 
@@ -84,6 +115,10 @@
         // Starts from the pager's current page and re-measures, because the new pager's count may
         // differ.
         mCurrentPage = mViewPager.getCurrentItem();
+        // The sliding dot starts at rest on the same page, whatever the previous pager was doing.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -114,6 +149,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,6 +162,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A jump without scrolling may bring no further scroll callbacks, so the sliding dot is
+        // moved here. During a drag or a settle the scroll callbacks keep moving it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -130,6 +176,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
